The paged horizontal list can only be moved by touch. Asking the RecyclerView to scroll to an item, at once or animated, leaves it where it is. The page the user was on is also lost when the view is recreated, and a change in width can leave the list stopped between two pages. Both kinds of scroll request should bring up the whole page holding the item, and positions that do not exist should be ignored. The shown page should survive view recreation, even if items arrive late, and a change of width.

The only record this layout manager keeps of where it stands is offsetX, a count of pixels. scrollHorizontallyBy moves it by the dx it is given, and onLayoutChildren clamps it. Nothing here translates an adapter position into an offset, and every gap in the task comes from that. The base LayoutManager does nothing useful for scrollToPosition or smoothScrollToPosition, since each subclass has to know its own geometry, so a request made through the RecyclerView simply ends there.

MainQuoteFragment builds this manager with 1 row and 3 columns, so I use that for the arithmetic: three items to a page. Say the usable width is 300 and there are 10 items, which makes four pages starting at 0, 300, 600 and 900. A request for item 7 today leaves the offset at 0. Item 7 is on page 7 / 3 = 2, so the right answer is 600, the start of its page and not the left edge of its own cell, because this class is about whole pages.

The width problem has the same root. With offsetX at 600 and a width of 300 the user is looking at page 2. If the width becomes 400, the present clamp computes min(600, 1200) and keeps 600, which is halfway between page 1 at 400 and page 2 at 800. Clamping only protects against going past the end; it knows nothing about the width the offset was measured in. I therefore need to remember that width, and a laidOutWidth field set at each layout of a non-empty list is enough.

For the immediate jump I store the requested position and ask for a layout, instead of computing the offset on the spot. The request may come before the first layout, when the width is still 0 and any page start would come out as 0. It may also come before the adapter has data. Holding the position until onLayoutChildren runs with items covers both, and the existing clamp and fill then follow as they do now. With the values above, pendingPosition 7 becomes offset 600, and the clamp against 900 leaves it alone.

An empty adapter deserves care. The present early return resets offsetX to 0 and recycles the views, and that stays. The pending position must not be cleared on that path, though. A screen that loads its rows after the view exists probably goes through an empty layout first, and clearing there would throw away exactly the request that matters. So the field is consumed only after the empty check.

Once there are items, a pending position outside 0 to getItemCount() - 1 is dropped, so a stale request does not move the list to an arbitrary page. Dropping it must not skip the width handling, so the two conditions are nested: if no valid position is asked for and the width differs from laidOutWidth, the target becomes the first item of the page nearest to the old offset. I cap that with getItemCount() - 1, because the data may shrink in the same pass. Without the cap the target could lie past the last item, and only the clamp would bring its page start back to the last page.

On the very first layout laidOutWidth is 0 and so differs from any real width. The helper returns position 0 in that case, which gives offset 0, the same result as now. When the width is unchanged and nothing is pending, no target is chosen and offsetX only passes through the clamp, so an ordinary relayout in the middle of a drag does not snap. A drag caught between pages during a resize does snap to the nearest page, which I think is right, since the old pixel distance means nothing in the new width.

For the animated case LinearSmoothScroller does most of the work, but it has to be told two things. The first is the direction while the target has no view yet, which is the sign of the page start minus offsetX. The second is where to stop. Its own calculation brings the item just inside the view, and that is wrong for pages. Going forward from offset 0 to item 7, the cell spans 700 to 800, so the default would settle at offset 500, where the right edge of the cell meets the right edge of the view.

Overriding calculateDxToMakeVisible fixes the stop. The scroller negates that value before applying it, so the method returns offsetX minus the page start. If item 7 gets its view when the offset is 420, the result is 420 - 600 = -180, the scroller moves by 180, and the list ends at 600. If the page is already at rest the result is 0 and nothing moves. I considered animating the offset myself, but then I would have to deal with a touch arriving mid-animation, which the RecyclerView already does for its own smooth scrollers.

The last page needs no special treatment. getMaxOffset is the page count minus one times the usable width, which is the start of the last page even when that page is short. Every valid position therefore has a page start the clamp allows, and the scroller can always reach it. For the animated call I return early on an invalid position, because starting a scroller with a target of -1 throws, and the task wants such requests ignored.

For recreation I save an adapter position and not the offset. The new view may have another width, and it could be given another number of columns, and an item position still makes sense then while pixels do not. At offset 600 and width 300 the saved value is 6, the first item of page 2, and restoring it just fills pendingPosition, so it takes the same path as a jump. If a position is still pending when the state is saved, I save that one, because the offset does not reflect it yet.

A Bundle with one integer is sufficient as the saved state. A dedicated Parcelable class would add a creator and a write method for a single number. Restoring checks for the Bundle type, so anything else is left alone. Whether the state reaches this method at all depends on the RecyclerView having an id and on the layout manager being set before restoration, which still has to be checked on the fragment's side.

One limit remains. A layout at zero usable width still puts the offset at 0 and uses up the pending position, because there are no pages to speak of. The present clamp also yields 0 there, so the plain offset is no worse off, and holding requests through such a pass would bring in a further state that I do not find worthwhile.

Tests should pin down the final offset through computeHorizontalScrollOffset, which returns offsetX directly. With 1 row, 3 columns, width 300 and 10 items, a jump to 7 gives 600, a jump to 9 gives 900, and jumps to -1 or 10 change nothing. A jump made while the adapter is empty should land once items arrive. A resize from 300 to 400 should turn 600 into 800, a save and restore should come back to the same page, and an animated scroll to 7 should end at 600 whether it starts from 0 or from 900.

@@ -4,11 +4,16 @@
  * exist and then call fill. fill scraps every child, re-adds just the cells that overlap the
  * visible page area, and recycles the rest. The scroll methods report offset, page width and total
  * width so scrollbars and edges match, and the isLast methods give a decoration each item's place
- * on its page.
+ * on its page. scrollToPosition, a restored state and a change of width all go through an adapter
+ * position, which onLayoutChildren turns into the offset where that item's page starts.
  */
 package com.dx168.epmyg.view.recyclerview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +23,8 @@
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
 
+    private static final String STATE_POSITION = "position";
+
     private final int rows;
     private final int columns;
     /**
@@ -29,6 +36,15 @@
      * Pixels scrolled from the start of the first page, kept between 0 and getMaxOffset.
      */
     private int offsetX;
+    /**
+     * Adapter position whose page the next layout with items shows, or NO_POSITION when nothing
+     * was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Usable width that offsetX was last laid out with; 0 before the first layout with items.
+     */
+    private int laidOutWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -50,9 +66,23 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             offsetX = 0;
+            // pendingPosition stays set, so it still applies once items arrive.
             removeAndRecycleAllViews(recycler);
             return;
         }
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || target >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+            if (getUsableWidth() != laidOutWidth) {
+                // Example: offset 600 at width 300 is page 2, which starts at 800 at width 400.
+                target = Math.min(getShownPosition(), getItemCount() - 1);
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            offsetX = getPageStart(target);
+        }
+        laidOutWidth = getUsableWidth();
         // Fewer items can leave the old offset past the last page.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         fill(recycler);
@@ -67,6 +97,52 @@
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The width and the items may not be known yet, so the next layout works out the offset.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(Integer.signum(getPageStart(targetPosition) - offsetX), 0);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Stops at the start of the item's page instead of at the item. The scroller
+                // negates this value, so it is the current offset minus the wanted one.
+                return offsetX - getPageStart(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position is saved because the restored view can have another width.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getShownPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
@@ -141,6 +217,24 @@
         return Math.max(0, (getPageCount() - 1) * getUsableWidth());
     }
 
+    /**
+     * Offset at which the page holding the given item starts.
+     */
+    private int getPageStart(int itemPosition) {
+        return itemPosition / onePageSize * getUsableWidth();
+    }
+
+    /**
+     * First item of the page nearest to the current offset, judged by the width of the last layout.
+     */
+    private int getShownPosition() {
+        if (laidOutWidth <= 0) {
+            return 0;
+        }
+        // Example: offset 420 at width 300 is 1.4 pages, so page 1 counts as shown.
+        return Math.round((float) offsetX / laidOutWidth) * onePageSize;
+    }
+
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
